When a VMError reaches a log, a stack trace or an error dialog, it says nothing useful. getMessage() returns null, so all anyone sees is the class name, and the error number has to be looked up by hand among the constants. The underlying exception is kept only in a field, so stack traces never show what actually failed. The error should describe itself: its group, its code, a readable description and the source position when one is known. Any wrapped exception should also appear as the standard cause. Existing throw sites must keep working unchanged.

Today VMError is a RuntimeException that carries three public fields: errorNumber, t and sourceOffset. None of its constructors calls a superclass constructor with arguments, so the Throwable it inherits has a null detail message and a null cause. The doc comment on t says this outright: getCause() does not return it, and handlers must read t directly.

The effect on diagnostics is plain. new VMError(VMError.INVALID_MAP_FILE, e) produces an exception whose getMessage() is null and whose toString() is just the fully qualified class name. Its stack trace stops at the VMError frame, with no "Caused by" section for e. A reader has to pull errorNumber out of the object, here 0x104, and compare it against the constant list to learn that it means an invalid map file. The INTERNAL_ERROR thrown from the VM with an exception and a source offset is the worst case, because all three pieces of information are lost to anything that only uses the standard Throwable interface.

The class already has the structure needed to describe itself. The comment on errorNumber says the high byte selects the group: 0 for execution, 1 for graphics, 2 for I/O, 3 for GUI, 4 for sound and 5 for menu. Within each group the codes count up from 0 with almost no gaps, the only one being execution code 9, which is unused. So two static tables cover every existing constant: group names indexed by errorNumber >> 8, and descriptions indexed by the group and then by errorNumber & 0xFF. A switch over about forty constants would work too, but it would take far more lines. It would also be easier to get out of step with the constants than a table laid out in the same order and with the same grouping comments as the constant block above it.

For the lookup I am adding two public static helpers. getGroupName(int) and describe(int) take a plain number rather than an instance, so a GUI plug-in that only has an error code in hand can format it the same way. Both are defensive. A negative number gives a negative group and a group past the table gives "Unknown", and describe falls back to "Unknown error" whenever the index is past the end of its row or lands on a null slot. The null slot is how code 9 is represented, so the rows keep their positional meaning.

Then I override getMessage() to build the text when it is called, not when the error is constructed. I do this because the fields are public and not final, so a handler could change sourceOffset after catching the error, and a message fixed in the constructor would go stale. The format is the group name, then " error 0x" and the code in hexadecimal, then a colon and the description. " at source offset N" follows only when sourceOffset is zero or more, which matches the existing convention that -1 means not given. Because Throwable.toString() goes through getLocalizedMessage(), which calls getMessage() by default, the class name followed by this text appears in printed traces with no further work.

For the cause, the two constructors that take a Throwable will call super(t_). That constructor has to be the first statement, which fits since the constructors only assign fields. The parameter is typed as Throwable, so a null t_ resolves to the Throwable overload without ambiguity, and passing null as the cause is allowed. The one-argument constructor stays as it is, so its cause remains null, as its comment already says. The t field stays and is still assigned, so any handler that reads t directly keeps working. Only the comment on t changes: the current claim that getCause() does not return it would become false.

RuntimeException(Throwable) also sets a detail message from cause.toString(), but the override of getMessage() replaces it, so the text stays the VM description and the cause text is not folded into it. I am deliberately leaving t out of the message as well. Once getCause() is set, the stack trace prints the cause in its own section, and repeating it inside the message would only duplicate it.

Two examples. Today new VMError(VMError.INVALID_MAP_FILE, e) gives getMessage() null and getCause() null. Afterwards it gives "Graphics error 0x104: Invalid map file", and getCause() returns e. Today new VMError(VMError.INTERNAL_ERROR, ex, 42) gives null for both as well. Afterwards the message is "Execution error 0x0: Internal error at source offset 42" and the cause is ex. A bare new VMError(VMError.DIVIDE_BY_ZERO) becomes "Execution error 0x1: Divide by zero" with no offset suffix, because sourceOffset is -1.

Edge cases are few. Code 9, or any number that is not one of the constants, such as 0x107 or 0x600, formats as "Unknown error". The group name may still be real: 0x107 reads "Graphics error 0x107: Unknown error", and 0x600 reads "Unknown error 0x600: Unknown error". A negative code prints its two's-complement hex form with the group "Unknown". None of this can throw, because every array index is range-checked before it is used.

Nothing at the throw sites needs to change. The plug-ins and the VM construct VMError with the same three constructor shapes, and those signatures keep the same parameters and the same field assignments. The only things a caller would notice are that getMessage() is no longer null and that getCause() now returns the wrapped exception for the two constructors that take one. Any code that happens to test getMessage() == null to detect a VMError would behave differently. I doubt such code exists, but it is worth a search.

A test should walk every public error constant and assert that describe() does not return "Unknown error" for it. That pins the tables to the constant list, so a future constant without a matching description, or a row that has shifted out of alignment, is caught at once. It should also assert that describe(9) is "Unknown error" and that getGroupName(0x503) is "Menu". Beyond that, it should check the two exact message strings from the examples above, and that getCause() is the same object as t for both cause-taking constructors and null for the single-argument one.

The descriptions are short, sentence-case phrases written in the same order and with the same group comments as the constants. That way, anyone who adds a constant later will find the matching row directly below the constant block and can see where the new entry belongs.

@@ -69,16 +69,53 @@
 	final public static int INVALID_MENUITEM = 0x501;
 	final public static int DUPLICATE_MENUITEM = 0x502;
 	
+	// Group names, indexed by errorNumber >> 8
+	final private static String[] GROUP_NAMES =
+	{
+		"Execution", "Graphics", "I/O", "GUI", "Sound", "Menu"
+	};
+	
+	// Descriptions, indexed by [errorNumber >> 8][errorNumber & 0xFF]; null marks an unused code
+	final private static String[][] DESCRIPTIONS =
+	{
+		{	// Execution errors
+			"Internal error", "Divide by zero", "Out of data", "Bad data",
+			"Data pointer not set", "Invalid string index", "Unsupported system call",
+			"Invalid numeric value", "Invalid opcode", null, "Invalid value",
+			"Out of memory", "Not supported"
+		},
+		{	// Graphics errors
+			"Invalid sprite", "Invalid gel", "Invalid cell", "Invalid tile",
+			"Invalid map file", "Invalid tile file", "Invalid gel file"
+		},
+		{	// Input/Output errors
+			"I/O error", "Invalid channel", "Channel already open", "Channel not open",
+			"Invalid open mode", "Unable to open file", "Invalid channel for random access"
+		},
+		{	// GUI Errors...
+			"Invalid alert type", "Form already open", "Form not open",
+			"Invalid date/time mode", "Invalid maximum value", "Form not completed",
+			"Incorrect item", "No commands on form"
+		},
+		{	// Sound
+			"Tone sound not supported", "OTT sound not supported", "WAV sound not supported",
+			"AU sound not supported", "Unable to load sound sample"
+		},
+		{	// Menu errors
+			"Menus not supported", "Invalid menu item", "Duplicate menu item"
+		}
+	};
+	
 	
 	
 	/**
 	 * Holds one of the constants above, and errorNumber >> 8 gives its group: for example, 0x203
-	 * >> 8 = 2, which is the I/O range.
+	 * >> 8 = 2, which is the I/O range. getGroupName() and describe() turn it into readable text.
 	 */
 	public int errorNumber;
 	/**
-	 * This is kept only in this field and is not passed to the superclass, so getCause() does not
-	 * return it and handlers must read t directly.
+	 * This is also passed to the superclass as the cause, so getCause() returns the same object
+	 * and stack traces show it; handlers that read t directly keep working.
 	 */
 	public Throwable t;				// optional
 	public int sourceOffset;		// optional, -1 if not given
@@ -96,6 +133,7 @@
 	
 	public VMError(int errorNumber_, Throwable t_)
 	{
+		super(t_);
 		errorNumber = errorNumber_;
 		t = t_;
 		sourceOffset = -1;
@@ -107,10 +145,57 @@
 	 */
 	public VMError(int errorNumber_, Throwable t_, int sourceOffset_)
 	{
+		super(t_);
 		errorNumber = errorNumber_;
 		t = t_;
 		sourceOffset = sourceOffset_;
 	}
+	
+	/**
+	 * Returns the name of the group an error number belongs to, or "Unknown" if it is outside
+	 * every group.
+	 */
+	public static String getGroupName(int errorNumber)
+	{
+		int group = errorNumber >> 8;
+		if (group < 0 || group >= GROUP_NAMES.length)
+			return "Unknown";
+		return GROUP_NAMES[group];
+	}
+	
+	/**
+	 * Returns a readable description of an error number, or "Unknown error" if it matches no
+	 * constant.
+	 */
+	public static String describe(int errorNumber)
+	{
+		int group = errorNumber >> 8;
+		int index = errorNumber & 0xFF;
+		if (group < 0 || group >= DESCRIPTIONS.length || index >= DESCRIPTIONS[group].length)
+			return "Unknown error";
+		String description = DESCRIPTIONS[group][index];
+		return description != null ? description : "Unknown error";
+	}
+	
+	/**
+	 * Built from the current field values, for example
+	 * "Execution error 0x0: Internal error at source offset 42".
+	 */
+	public String getMessage()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getGroupName(errorNumber));
+		sb.append(" error 0x");
+		sb.append(Integer.toHexString(errorNumber));
+		sb.append(": ");
+		sb.append(describe(errorNumber));
+		if (sourceOffset >= 0)
+		{
+			sb.append(" at source offset ");
+			sb.append(sourceOffset);
+		}
+		return sb.toString();
+	}
 
 	
 }
